findBestAngle reports the wrong angle at any point the evaluation curve rises into. A falling segment on the left is handled correctly. A rising one is not: a gentle rise followed by a steep rise comes out as a straight 180 degrees instead of a clear bend. The method can therefore pass over the real turn whenever a quality measure is not strictly decreasing, for example a WCSS curve that bumps up once. The angle should be the true angle above the curve at every inner point, whichever way each neighbouring segment slopes. Its documentation should say what is measured.

findBestAngle walks over the inner points of the evaluation vector that makeData builds, where x is the index and y is the measured quality. For each point it assembles an angle from two pieces, one for the segment to the left neighbour and one for the segment to the right neighbour. It keeps the point with the smallest angle. If another point comes within the 0.98 ratio, it takes that one instead when its y value is lower. The selection logic is fine; the angle it is fed is not.

On the right side the code computes angleRechts as asin(|dy|/hypotenuse). That is the inclination of the segment against the horizontal. It adds this when the curve falls out of the point and subtracts it when the curve rises, which is correct. On the left side the roles of the legs are swapped. angleLinks is asin(|dx|/hypotenuse), the angle of the segment against the vertical. When the curve falls into the point, the code first takes PI/2 off and then adds angleLinks, which comes to PI minus the inclination, so that branch is right. When the curve rises into the point, the else branch just adds angleLinks. That adds the angle against the vertical where the inclination against the horizontal belongs. The two only agree for a slope of exactly one, so the left-rising case is wrong for every other slope.

Two mirrored inputs show it. For (0,4),(1,2),(2,2) the curve falls with slope two and then runs flat. Old and new code both give about 2.034 radians, 116.57 degrees, because the falling branch was already correct. For (0,0),(1,2),(2,2) the curve rises with slope two and then runs flat, so the angle above the curve should be the reflex 243.43 degrees, 4.249 radians. The old code takes ankatheteLinks as -2, so it goes into the else branch. There angleLinks is asin(1/√5), about 0.4636, and the flat right side adds nothing. The result is 3.605 radians, 206.57 degrees.

The error can also decide which point wins. Take (0,0),(1,0.1),(2,10.1). The curve rises gently and then very steeply, so the middle point is a sharp upward bend. The true angle is PI + atan(0.1) − atan(10), about 1.770 radians or 101.4 degrees. The old code takes angleLinks as asin(1/√1.01), which equals atan(10), adds it to PI, and then subtracts angleRechts, which is also atan(10). It reports PI, a perfectly straight line. A clear turn that any falling curve would have flagged becomes invisible as soon as it sits on a rising stretch.

The simplest cure would be to change the else branch to add PI/2 minus angleLinks. That would be correct, but it keeps the asymmetry that caused the slip. One side is measured against the vertical, the other against the horizontal, and there are four sign branches that each have to be reasoned through. I would rather express the angle the way it is meant geometrically. The angle above the curve at a point is PI plus the inclination of the incoming segment minus the inclination of the outgoing segment. For a straight line the two inclinations are equal and the angle is PI. If the direction turns upward the angle shrinks, and if it turns downward the angle grows. No branching is needed.

I measure each inclination with Math.atan2 of dy over dx, from the left point to the right point. It is in the standard library, takes the signs into account, and needs no hypotenuse. Since makeData always gives consecutive points x values one apart, dx is positive and every inclination lies strictly between −PI/2 and PI/2. The resulting angle therefore lies strictly between 0 and 2·PI. That matters for the loop. bestAngle starts at 2·PI, so the first inner point always wins the strict comparison and sets bestIndex. The tie-break never reads data[-1].

I put the computation into a small private getAngle that takes the previous, current and next point. Beside it sits a getInclination helper for a single segment, next to the existing getGradient, which does the same kind of per-segment work. The loop body then shrinks to one call, and the German leg names and the "determine part of the angle" comments disappear with the code they described. The debug println stays exactly as it is, still printing curAngle converted to degrees. Only its value changes, and only for points the curve rises into.

The javadoc of findBestAngle also needs care. It promises "the most striking or highest angle", but the loop has always kept the smallest angle. Now that the angle is defined properly, the comment should say what is measured: above the curve, 180 degrees for a straight line, less for an upward bend, more for a downward one. It should also say that it holds whichever way the neighbouring segments slope. The empty @param lines get the same wording findBestGradient already uses for clusterings and cqm. The line about convex curves stays true, since the minimum still finds the elbow of a convex curve, so I keep it.

For the existing caller, a comparison test runs findBestAngle on clusterings measured with WCSS and expects index 2. WCSS over increasing cluster counts probably falls at every step. If so, only the falling-left branch was ever used, and that branch was already right, so the angles are mathematically unchanged. The two formulations can differ in the last bits of rounding. That could only flip a choice at an exact tie or at a ratio sitting exactly on 0.98, which a real curve is very unlikely to produce. The expected index should still hold, but that test is the first thing to rerun.

A few edge cases: two points with equal y on either side give an inclination of exactly zero, so a flat run yields PI with no special handling. Very steep segments approach ±PI/2 but never reach it, because dx is one. The check that data has at least three points stays in front of the loop. The scale dependence of the angles, which comes from y being in measure units while x is an index, is a separate question and I leave it alone.

getGradient and findBestGradient are untouched. Their index convention is a different matter and does not share the flaw. The new helpers are private, so nothing other classes call changes name or signature.

A test should pin the rising cases down, probably through a small stub ClusterQualityMeasure that returns chosen values per clustering. For the values 0, 0.1, 10.1, 10.2 the reported index should be 1, the bend at the foot of the steep rise; the old code reported both index 1 and index 2 there as a straight 180 degrees. For mirrored pairs such as 4, 2, 2 and 0, 2, 2 the two angles should add up to 360 degrees. The existing WCSS expectation of 2 should keep passing unchanged.

@@ -36,11 +36,15 @@
       return data;
    }
    /**
-    * takes the evaluation vector and identifies the most striking angle (turn) in it
+    * takes the evaluation vector and identifies the most striking angle (turn) in it.
+    * The angle at a point is measured above the curve between the segments to its
+    * left and right neighbour, so a straight line gives 180 degrees, a bend upwards
+    * (as at the elbow of a convex curve) gives less and a bend downwards gives more.
+    * This holds whether the curve falls or rises on either side of the point.
     * works with convex cluster evaluation curves
-    * @param clusterings
-    * @param cqm
-    * @return		the position with the most striking or highest angle of the curve
+    * @param clusterings	the array of clusterings to search in
+    * @param cqm	a clusterquality measure on which the cluster evaluation vector depends
+    * @return		the position with the most striking or smallest angle of the curve
     */
    public int findBestAngle(Clustering[] clusterings,ClusterQualityMeasure cqm) {
       int bestIndex= -1;
@@ -50,31 +54,7 @@
          throw new RuntimeException("findBestAngle: data must contain at least 3 points.");
       }
       for(int i=1;i<data.length-1;i++){
-          double curAngle= Math.PI;
-          // links
-          double gegenkatheteLinks= data[i].getX()- data[i-1].getX();
-          double ankatheteLinks= data[i-1].getY()- data[i].getY();
-          double hypothenuseLinks= Math.sqrt(Math.pow(ankatheteLinks,2)+Math.pow(gegenkatheteLinks,2));
-          double angleLinks= Math.asin(Math.abs(gegenkatheteLinks)/hypothenuseLinks);
-          // rechts
-          double ankatheteRechts= data[i+1].getX()- data[i].getX();
-          double gegenkatheteRechts= data[i].getY()- data[i+1].getY();
-          double hypothenuseRechts= Math.sqrt(Math.pow(ankatheteRechts,2)+Math.pow(gegenkatheteRechts,2));
-          double angleRechts= Math.asin(Math.abs(gegenkatheteRechts)/hypothenuseRechts);
-          // determine part of the angle belonging to the deltaY
-          // left
-          if (ankatheteLinks>=0){
-             curAngle -= (Math.PI/2);
-             curAngle += angleLinks;
-          } else {
-             curAngle += angleLinks;
-          }
-          // right
-          if(gegenkatheteRechts>=0){
-             curAngle +=angleRechts;
-          } else {
-             curAngle -=angleRechts;
-          }
+          double curAngle= getAngle(data[i-1],data[i],data[i+1]);
           System.out.println("angle "+i+": "+ curAngle/(2*Math.PI)*360);
           if(curAngle<bestAngle){
              bestAngle=curAngle;
@@ -121,8 +101,38 @@
       return bestIndex;
    }
 
+   /**
+    * computes the angle above the curve at the point current, enclosed by the segments
+    * to its left neighbour previous and to its right neighbour next
+    * @param previous	the left neighbour of the point
+    * @param current	the point at which the angle is measured
+    * @param next	the right neighbour of the point
+    * @return		the angle in radians, between 0 and 2*PI; PI for a straight line
+    */
+   private double getAngle(Point2D previous, Point2D current, Point2D next) {
+      // a segment falling into the point makes the angle smaller than PI,
+      // a segment rising into it makes the angle larger than PI
+      double inclinationLinks= getInclination(previous,current);
+      // a segment rising out of the point makes the angle smaller,
+      // a segment falling out of it makes the angle larger
+      double inclinationRechts= getInclination(current,next);
+      double result= Math.PI+ inclinationLinks- inclinationRechts;
+      return result;
+   }
+
    private double getGradient(Point2D p1, Point2D p2) {
       double result=(p2.getY()-p1.getY())/(p2.getX()-p1.getX()); 
       return result;
    }
+
+   /**
+    * computes the inclination of the segment from p1 to p2 against the x axis
+    * @param p1	the left end of the segment
+    * @param p2	the right end of the segment
+    * @return		the inclination in radians, positive for a rising and negative for a falling segment
+    */
+   private double getInclination(Point2D p1, Point2D p2) {
+      double result= Math.atan2(p2.getY()-p1.getY(), p2.getX()-p1.getX());
+      return result;
+   }
 }
